A shop application keeps several facts in two halves: an uploaded picture has an id and an address, a region has a code and a name, and a business classification has a code and a text. The two halves are set separately, so one can be filled while the other stays empty, and nothing in the entity tells a screen about it. We want to ask either a whole application or a single section which halves are missing, by field name. Blank text counts as missing, absent sections and wholly empty pairs are no fault, and stored values and existing accessors stay as they are.

The entity is a tree of plain beans, and the setters around the places I touch do one thing: setShop assigns the reference, setUser_address, setBusiness_scope, setCity and setArea assign a string. None of them looks at a neighbouring field. That is fine for a data holder, but it means that two fields describing the same fact can drift apart, and the object has no way to say so.

The facts stored in two halves are easy to name from the fields themselves. A picture has an id and a url, as in cons_path_id and cons_path_url, or cert_image_id and cert_image_url. A region has a code and a name, as in city_code and city. The shop section also has business_classification next to business_classification_str. In each case one half without the other is probably the sign of an upload, a selection or a reply that came through only partly.

The callers make this more than theoretical. EnterpriseRegisterActivity takes the licence picture's id from getCert_image_id and feeds getBank_img_url to the image loader, while MerchantRegisterActivity reads getBank_img_id. So one screen displays by url and another keeps the id, and a half-filled pair can look complete on screen while the value that probably goes back to the server is empty.

I want the answer to be a list of field names, not a yes or no. A boolean would tell a screen that something is wrong somewhere in four sections, which is no help for pointing the user at the right picture or region. Returning the name of the empty half, such as cons_path_url, says exactly what has to be supplied. An empty list then serves as the "nothing is half filled" answer, so no second method is needed.

The obvious alternative is to make the setters enforce the rule, for instance clearing the url when a new id arrives. I reject that because the halves are set by separate calls, so every pair passes through a half-filled state while it is being populated. A setter that reacts to that state would make the result depend on call order and could wipe a value that has just been stored. A question asked once the object is filled has neither problem.

A second alternative is a list of required fields per section. I cannot ground that here: whether an enterprise section is needed probably depends on the kind of shop, and nothing in the beans says which fields are mandatory. Half-filled pairs need no such knowledge, because one filled half is itself the evidence that the other was meant to be there. For the same reason a pair with both halves empty is not reported.

Each bean therefore answers for its own pairs through missingCounterparts, and the outer entity gathers the four answers. Keeping the pair lists inside the beans means that a new pair is declared next to the fields it concerns, and a screen that holds only a BankBean can ask it directly. The outer method puts the section name in front, because province_code and city_code exist in both the bank and the shop section and a bare name would be ambiguous.

Naming needs some care. The class comment warns that tools may derive property names from fields or from bean-style getters and setters. A method called getMissingCounterparts could show up as an extra property wherever the entity is turned into text by such a tool. I leave the get prefix off and introduce no field, so neither way of deriving names finds anything new. The comment on the outer method records this, so that nobody renames it for tidiness later.

The comparison lives in one helper, addMissingHalf, which asks whether exactly one of two strings is empty and then adds the name of that one. Emptiness means null, the empty string, or text that trims to nothing. Treating blanks as filled would miss a text box holding only spaces. The trimmed text is used only for the test; nothing is written back, so the getters go on returning precisely what was stored.

Take a bank section with city_code set to "440300" and city left null, and both the province pair and the picture pair empty. Today a caller gets "440300" from one getter and null from the other and has to know by itself that the two belong together. With the new method the bank section answers with the single entry "city", and the entity as a whole answers "bank.city". The province and picture pairs contribute nothing, since both of their halves are empty.

For the opposite direction, take a user section where cons_path_id is three spaces and cons_path_url is "front.jpg". At present both values are simply held side by side. The helper finds the first half empty and the second filled, so the section returns "cons_path_id" and the entity returns "user.cons_path_id". If the id becomes "17", both halves are filled and the list is empty again. The method does not judge whether "17" really belongs to that picture; it has no means of knowing.

Missing sections deserve their own thought. MerchantRegisterActivity probably handles applications without an enterprise section, and EnterpriseRegisterActivity already tests getUser against null, so null sections are an ordinary state. The outer method skips them instead of failing or reporting them. An entity fresh from its constructor therefore yields an empty list, which has to be read as "no half-filled pairs" and not as "ready to submit".

Two comments in the shop section need to move along with this. One calls the classification fields unrelated, and the other says the region codes have no link to the names. Both stay right about storage, because neither value is computed from the other, yet they would now mislead, as the entity does treat them as counterparts. I reword them to say that the halves are set separately and only compared when someone asks.

A test should pin down both directions for at least one pair in every section, with null, the empty string and blanks as the empty half. It should also check that pairs wholly empty or wholly filled stay silent, that null sections are skipped, and that entries come out in the order user, enterprise, bank, shop with the section in front. One more check worth having is that the stored strings are unchanged after the call, including one made only of spaces. The calling screens need no change to keep working, and whether they show the result is a separate decision.

@@ -9,6 +9,9 @@
  */
 package com.velrenia.bylm.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Accessor names copy the underscored field names, so renaming a field or accessor changes the
  * property name seen by any tool that derives names from fields or from bean-style getters and
@@ -188,6 +191,52 @@
     }
 
     /**
+     * Names every field that is empty while its counterpart is filled, as "section.field", in the
+     * order user, enterprise, bank, shop. Null sections and wholly empty pairs add nothing. The
+     * name avoids the getter form so that tools reading accessors see no extra property.
+     */
+    public List<String> missingCounterparts() {
+        List<String> missing = new ArrayList<>();
+        if (user != null) {
+            addSection(missing, "user", user.missingCounterparts());
+        }
+        if (enterprise != null) {
+            addSection(missing, "enterprise", enterprise.missingCounterparts());
+        }
+        if (bank != null) {
+            addSection(missing, "bank", bank.missingCounterparts());
+        }
+        if (shop != null) {
+            addSection(missing, "shop", shop.missingCounterparts());
+        }
+        return missing;
+    }
+
+    private static void addSection(List<String> missing, String section, List<String> fields) {
+        for (String field : fields) {
+            missing.add(section + "." + field);
+        }
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one of the two values is empty.
+     */
+    private static void addMissingHalf(List<String> missing, String firstName, String first,
+                                       String secondName, String second) {
+        boolean firstEmpty = isEmpty(first);
+        if (firstEmpty != isEmpty(second)) {
+            missing.add(firstEmpty ? firstName : secondName);
+        }
+    }
+
+    /**
+     * Null, the empty string and text made only of blanks all count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SaveShopInfoEntity and attached
      * later through setUser.
      */
@@ -285,6 +334,16 @@
 
         public void setUser_address(String user_address) {
             this.user_address = user_address;
+        }
+
+        /**
+         * Names the empty half of each picture id/url pair that is only half filled.
+         */
+        public List<String> missingCounterparts() {
+            List<String> missing = new ArrayList<>();
+            addMissingHalf(missing, "cons_path_id", cons_path_id, "cons_path_url", cons_path_url);
+            addMissingHalf(missing, "pros_path_id", pros_path_id, "pros_path_url", pros_path_url);
+            return missing;
         }
 
 
@@ -436,6 +495,16 @@
         public void setBusiness_scope(String business_scope) {
             this.business_scope = business_scope;
         }
+
+        /**
+         * Names the empty half of the certificate picture pair if it is only half filled.
+         */
+        public List<String> missingCounterparts() {
+            List<String> missing = new ArrayList<>();
+            addMissingHalf(missing, "cert_image_id", cert_image_id,
+                    "cert_image_url", cert_image_url);
+            return missing;
+        }
     }
 
     /**
@@ -557,6 +626,17 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Names the empty half of the picture pair and of each region code/name pair.
+         */
+        public List<String> missingCounterparts() {
+            List<String> missing = new ArrayList<>();
+            addMissingHalf(missing, "bank_img_id", bank_img_id, "bank_img_url", bank_img_url);
+            addMissingHalf(missing, "province_code", province_code, "province", province);
+            addMissingHalf(missing, "city_code", city_code, "city", city);
+            return missing;
+        }
     }
 
     /**
@@ -570,13 +650,13 @@
          */
         private String shop_name;
         /**
-         * business_classification and business_classification_str are two unrelated fields here;
-         * neither is computed from the other.
+         * business_classification and business_classification_str are set separately and neither is
+         * computed from the other; missingCounterparts reports when only one is filled.
          */
         private String business_classification;
         /**
-         * province_code, city_code and area_code have no link to the province, city and area names
-         * declared further down.
+         * province_code, city_code and area_code are set separately from the province, city and
+         * area names declared further down; only missingCounterparts looks at both sides.
          */
         private String province_code;
         private String city_code;
@@ -767,5 +847,25 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Names the empty half of each classification, region and picture pair that is only half
+         * filled.
+         */
+        public List<String> missingCounterparts() {
+            List<String> missing = new ArrayList<>();
+            addMissingHalf(missing, "business_classification", business_classification,
+                    "business_classification_str", business_classification_str);
+            addMissingHalf(missing, "province_code", province_code, "province", province);
+            addMissingHalf(missing, "city_code", city_code, "city", city);
+            addMissingHalf(missing, "area_code", area_code, "area", area);
+            addMissingHalf(missing, "cashier_path", cashier_path,
+                    "cashier_path_url", cashier_path_url);
+            addMissingHalf(missing, "store_header_id", store_header_id,
+                    "store_header_url", store_header_url);
+            addMissingHalf(missing, "store_indoor_id", store_indoor_id,
+                    "store_indoor_url", store_indoor_url);
+            return missing;
+        }
     }
 }
